An album record's music ids arrive as one comma-separated string, and the record only hands that string back unchanged. Every caller that wants the individual ids has to split it on its own. A plain split keeps stray spaces and empty entries, and it fails outright when the ids were never set. Building the string back from a set of ids means joining by hand.

The record should offer the music ids as a clean list of separate ids and accept such a list in return. The stored comma-separated form and the existing accessors must stay exactly as they are.

Today the record keeps musicIds as a single String. The comment above the field says nothing in the class splits or checks it. getMusicIds and setMusicIds pass it through untouched. One consumer takes that string and calls split(",") on it directly, inside the branch where the channel id is 10000. That works only when the string is present and tidy. If musicIds was never set, that call throws a NullPointerException. The record is filled by Gson from JSON, so a missing key leaves the field null. If the string has spaces or doubled commas, the consumer gets entries like " 7" or "" that will not parse as ids.

The parsing belongs with the data. The record already knows the field is a comma-separated list, so it should be the one that turns it into separate ids and back. I want two methods. getMusicIdList splits on commas, trims each piece and skips empty ones. setMusicIdList joins a list back into the stored string.

I considered giving the record a parallel List field that holds the parsed ids. I reject that. Gson fills the record by its fields, so a new field would change what gets deserialized. It would also add a second source of truth that could drift from musicIds, and toString would need to decide which one to print. With derived methods that read and write the existing musicIds field, the stored format stays as it is. Gson still sees the same sixteen fields, and toString still prints musicIds exactly as stored.

I also considered returning int ids. The record already treats its album id as a string: albumId is a String that a caller turns into a number with Integer.parseInt. I keep the entries as Strings and let callers decide how to convert them. That also avoids making the record throw on an id that is not numeric.

The getter handles a few edge cases. A null musicIds returns a new empty ArrayList rather than null, so callers can loop without a check. A blank string or a string of only commas also gives an empty list, because every piece trims to empty and is skipped. The list is freshly built on each call, so changing it does not touch the record.

The setter handles these cases. A null list sets musicIds to null, which matches a record that never had ids set. Null or blank entries are dropped, and the rest are trimmed and joined with a single comma and no spaces. An empty list, or a list of only blank entries, yields the empty string rather than null, which keeps "set to nothing" distinct from "never set". I build the string with a StringBuilder instead of String.join, in case the code runs on an older platform level. The new methods need java.util.ArrayList and java.util.List imported. The musicIds comment also has to change, since it will no longer be true that nothing in the class splits the string.

Two examples make the difference concrete. Take musicIds = "12, 7,,3". The consumer's current split gives four entries: "12", " 7", "" and "3". getMusicIdList gives three: "12", "7" and "3". Passing ["12", " 7", null, "3"] to setMusicIdList stores "12,7,3". Now take a record deserialized from JSON without a musicIds key. getMusicIds returns null, and the current split throws. getMusicIdList returns an empty list.

Nothing existing changes. getMusicIds and setMusicIds still return and store the raw string. The existing consumer keeps its own split and compiles as before, though it could later switch to the list. A test should pin down four things. Trimming and skipping of empty pieces works as in the first example. Null, "" and ",," all give an empty list. The setter drops null and blank entries and stores null for a null list. Finally, setting a list and reading it back gives the same non-blank trimmed ids in the same order.

@@ -5,6 +5,9 @@
  * every field on one line for logging.
  */
 package com.talrovia.patient.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListBean {
     /**
@@ -21,7 +24,8 @@
     String indexPic;
     String lang;
     /**
-     * Kept as one String exactly as set; nothing in this class splits or checks it.
+     * Kept as one String exactly as set; getMusicIdList and setMusicIdList read and write it as a
+     * comma-separated list of ids without changing how it is stored.
      */
     String musicIds;
     public String getAlbumId() {
@@ -57,6 +61,23 @@
     public String getMusicIds() {
         return musicIds;
     }
+    /**
+     * Splits musicIds on commas into a new list, trimming each entry and skipping empty ones, so
+     * "12, 7,,3" gives [12, 7, 3]. An unset or blank musicIds gives an empty list.
+     */
+    public List<String> getMusicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (musicIds == null) {
+            return ids;
+        }
+        for (String id : musicIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
     public String getPic() {
         return pic;
     }
@@ -104,6 +125,27 @@
     }
     public void setMusicIds(String musicIds) {
         this.musicIds = musicIds;
+    }
+    /**
+     * Joins the given ids with commas into musicIds, trimming each and dropping null or blank
+     * entries; a null list sets musicIds back to null.
+     */
+    public void setMusicIdList(List<String> ids) {
+        if (ids == null) {
+            this.musicIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.musicIds = joined.toString();
     }
     public void setPic(String pic) {
         this.pic = pic;
